When a request in these tests times out, the failure only says "no result for tag N". It does not say how long the test waited, which request was sent, or whether a result arrived under a different tag. When a test gets a non-null value where it expects null, the failure does not name the value's type either. Both messages should carry enough detail to tell the failure modes apart without rerunning under a debugger.

The helper `run` starts a `BetterNetWorkTask` with a tag. It then loops up to 1000 times, sleeping 10 ms and idling the main looper each round. After that it asserts `activity.results.containsKey(tag)` with the message "no result for tag " + tag. Several different faults end in that same line. The task may never have posted its callback. It may have posted it under another tag. Or it may have finished just after the deadline. The message cannot separate these. It also does not say which URL or request type was involved. For tag 17 a timeout gives only "no result for tag 17".

The loop already counts its rounds, but it throws the counter away because `i` is scoped to the `for`. I will lift the counter out as `rounds` and record the wall-clock time before the loop, so the message can report both. Rounds alone hide how long `idle()` itself took, and time alone hides whether the loop hit its 1000-round limit. I will also add the current key set of `activity.results`. That shows directly whether another tag got the value, because `handle` puts whatever tag the task reports. For the request I will add a small `describe` helper that prints the simple class name and the object's own text. `NetRequest` probably has no `toString` of its own, but the class name still distinguishes request kinds, and the helper returns "null" for a null request. The polling itself stays exactly the same: the same bound, the same sleep, the same idle call, and the same assertion condition. A test that passes today still passes.

The second gap is in the two tests. Both check that an error or unreadable reply reaches the callback as null. If the handler instead delivered a parsed object, plain `assertNull` reports only "expected null, but was:<…>". That relies on the value's `toString`, which for the vo classes is probably the default class-and-hash form or an unhelpful dump. I will give each assertion a message that describes the scenario and names the class of what arrived, through a `typeOf` helper. The second test currently nests `run` inside `assertNull`, so it gets a local `o` like the first test. The checks themselves are unchanged: both still require null.

With tag 17, suppose the stub never answers. Today the failure reads "no result for tag 17". Afterwards it reads "no result for tag 17 after 1000 rounds (… ms) for request NetRequest …; tags received: []". If the value instead came back under tag 35, the list would show [35]. For the comment test, suppose a `Comment` arrives. Today the failure starts "expected null, but was:". Afterwards it starts "error reply for an empty comment arrived as com.calravo.tenqiushi.vo.Comment".

Edge cases are few. If the result comes at once, `rounds` is 0, but the message is only built for the assertion call, and then the condition holds, so nothing prints. The string concatenation does run every time, which costs little in a test. `remove(tag)` and the return value stay as they are. No new imports are needed: `System.currentTimeMillis` and `getClass` are standard.

@@ -60,13 +60,25 @@
         new BetterNetWorkTask(activity).execute(activity, tag, request);
         // Waits at most 1000 rounds of 10 ms, about 10 seconds. Each round idles the main looper
         // so a callback posted to it runs.
-        for (int i = 0; i < 1000 && !activity.results.containsKey(tag); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 1000 && !activity.results.containsKey(tag); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no result for tag " + tag, activity.results.containsKey(tag));
+        long waited = System.currentTimeMillis() - start;
+        // On a timeout, says how long was waited, what was sent and which tags did arrive, so a
+        // result delivered under another tag can be told apart from a task that never answered.
+        assertTrue("no result for tag " + tag + " after " + rounds + " rounds (" + waited
+                + " ms) for request " + describe(request) + "; tags received: "
+                + activity.results.keySet(), activity.results.containsKey(tag));
         // Removing the entry lets a later call with the same tag wait for a fresh result.
         return activity.results.remove(tag);
+    }
+
+    /** The request's type and its own text, for failure messages. */
+    private static String describe(Object request) {
+        return request == null ? "null" : request.getClass().getSimpleName() + " " + request;
     }
 
     /** DetailActivity's commentadd.php params. */
@@ -92,14 +104,20 @@
         // receives null.
         Object o = run(17, new NetRequest<Comment>(new MyRequest("http://app.example",
                 "/android/mobile/commentadd.php", comment("")), false, Comment.class));
-        assertNull(o);
+        assertNull("error reply for an empty comment arrived as " + typeOf(o), o);
     }
 
     @Test
     public void unreadableAnswerReachesTheCallbackAsNull() throws Exception {
         // Here the parameters are a JSON string instead of a Map; the reply cannot be read as an
         // AppInfo, so null comes back.
-        assertNull(run(35, new NetRequest<AppInfo>(new MyRequest("http://events.example",
-                "/mapp/huodong/action.php", "{}"), false, AppInfo.class)));
+        Object o = run(35, new NetRequest<AppInfo>(new MyRequest("http://events.example",
+                "/mapp/huodong/action.php", "{}"), false, AppInfo.class));
+        assertNull("unreadable AppInfo reply arrived as " + typeOf(o), o);
+    }
+
+    /** Names the class of a delivered value, which assertNull's own message leaves out. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
